Saving on the camera sounds screen can silently do nothing. If the loaded settings have sounds off but still carry a volume, switching sounds on and picking that same volume is a real change, yet nothing is sent and the screen stays open without any message. A successful save is also treated as a fresh attempt to leave, so the user may be taken through the unsaved-changes check again for a volume that was just stored. Every volume that counts as changed should be sent, and a successful save should simply close the screen.

The screen reduces its state to a single volume through getVolume, where sounds off means 0. The baseline recorded after the loaded settings are bound uses that same reduction, because setInitialSettingValues receives getSettingValues(). The change check therefore asks the right question: does the volume the user would save differ from the effective volume that was loaded? The trouble starts after that check has already answered yes.

setCameraSoundsVolume makes a second comparison of its own, and it uses a different measure. It compares the reduced volume with xcSettings.cameraSoundsVolume, which is the raw loaded number and takes no account of whether sounds were on. If those two numbers are equal, the function returns without calling the view model. There is no else branch, so nothing navigates and nothing is reported. The settings carry the switch as cameraSoundsEnabled, separately from the volume, so nothing in this code rules out sounds being off with a nonzero volume. Whether a device really reports that combination still has to be checked, but the screen should not depend on it never happening.

Take loaded settings with sounds off and cameraSoundsVolume at 5. The baseline is 0. The user switches sounds on, leaves the slider at 5 and saves, so getVolume gives 5 and the check sees 5 against 0. Under the present lines the inner condition is 5 != 5, which is false, so no request goes out and the screen stays where it is. Under the new lines viewModel.setCameraSoundsVolume(5) is called, and the screen closes once success arrives.

The second problem is in the setCameraSoundVolumeSuccess observer, which calls onNavigateBack. That function passes the current values to checkIfSettingsHaveBeenChanged again, with setCameraSoundsVolume as the save action. This only ends well if the baseline has been refreshed before success is reported, and that depends on the order in which the view model publishes its values. Suppose the loaded volume is 7 with sounds on and the user saves 3. If success arrives while the baseline is still 7, the check sees 3 against 7 and treats the saved volume as an unsaved change. With the new lines the observer calls findNavController().navigateUp() directly, so the order no longer matters.

For the first problem I could keep the inner guard and compare with the loaded volume reduced to 0 when sounds are off. That would be correct, but it would only repeat the comparison with the baseline, and two copies of one rule are how this mismatch came about. Navigating up when the guard finds equal numbers would be worse, because the screen would close as if it had saved while the device stayed silent. So I let the change check be the only decision and have setCameraSoundsVolume always send. When no settings have loaded, the present elvis branch already sends unconditionally, so that case keeps its result.

For the second problem, recording a new baseline on success and then calling onNavigateBack would also work, but it takes a detour through a check whose answer is already known. The direct call has one consequence I accept: if the user moves the slider between sending and success, that later movement is dropped when the screen closes. onNavigateBack stays as it is for leaving at the user's request, where the check is still needed.

The comments need to follow. The file header should say that the comparison alone decides whether a volume is sent, and that success closes the screen without comparing again. The notes on the baseline and on getVolume should explain why a loaded volume can differ from the value this screen compares. The present comment about sending only when the volume differs from the loaded settings becomes false and goes away.

A test should load sounds off with volume 5, switch sounds on at 5, save, and expect exactly one call with 5. A second test should load 7, save 3, report success without publishing new settings, and expect one navigate-up and no further call. It is also worth pinning that switching off from 7 still sends 0.

@@ -2,9 +2,10 @@
  * Shows and edits the dashcam camera-sounds switch and volume, and sends a changed volume through
  * the shared navigation-graph view model. The current screen state is reduced to one value, the
  * volume, with 0 when sounds are off, so the base class can compare it with the values recorded
- * after settings load. Both saving and leaving go through that comparison: unchanged values just
- * navigate up, and changed ones send the volume. The screen then closes when the view model
- * reports success.
+ * after settings load. Both saving and leaving go through that comparison, and it alone decides
+ * whether a volume is sent: unchanged values just navigate up, and changed ones send the volume.
+ * Once the view model reports success, the screen closes without comparing again, because the
+ * recorded values may still be the ones from before the save.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -95,31 +96,35 @@
             }
 
             // Records a new baseline after loaded settings are bound, so the change check compares
-            // against device values rather than the layout's initial state.
+            // against device values rather than the layout's initial state. The baseline is 0 when
+            // sounds are loaded as off, even if the loaded volume is not.
             setInitialSettingValues(getSettingValues())
         }
 
         viewModel.setCameraSoundVolumeSuccess.observe(viewLifecycleOwner) {
+            // The volume is saved, so there is nothing left to check. The baseline may still hold
+            // the value from before the save, and comparing with it could start a second save.
             if (it) {
-                onNavigateBack()
+                findNavController().navigateUp()
             }
         }
     }
 
+    /**
+     * Sends the volume on screen. Callers use this only for values that the change check found to
+     * differ from the baseline, so it does not compare them with the loaded settings again. The
+     * loaded cameraSoundsVolume may equal the new volume while sounds are off, and skipping the
+     * call then would leave the screen open with nothing saved.
+     */
     private fun setCameraSoundsVolume() {
-        val volume = getVolume()
-        // Sends only when the volume differs from the loaded settings; if no settings have loaded
-        // yet, it always sends.
-        viewModel.dashcamSettings.value?.also { xcSettings ->
-            if (xcSettings.cameraSoundsVolume != volume) {
-                viewModel.setCameraSoundsVolume(volume)
-            }
-        } ?: viewModel.setCameraSoundsVolume(volume)
+        viewModel.setCameraSoundsVolume(getVolume())
     }
 
     /**
      * Off maps to 0, so turning sounds off is saved as volume 0. For example, a switched-off
-     * screen with the slider at 7 yields 0.
+     * screen with the slider at 7 yields 0. The loaded settings keep cameraSoundsEnabled and
+     * cameraSoundsVolume apart, so compare this value with the baseline and not with the loaded
+     * volume alone.
      */
     private fun getVolume(): Int = when (binding.sniCameraSounds.isChecked) {
         true -> binding.tsbCameraVolume.progress
@@ -132,6 +137,10 @@
         )
     }
 
+    /**
+     * Handles the user's request to leave, which may still have unsaved changes. A finished save
+     * closes the screen directly instead of coming through here.
+     */
     private fun onNavigateBack() {
         // Passes the navigate-up action and the trailing save action to the base class's change
         // check.
